A results request can carry a draw, an index, both or neither, but the class treats the two as unrelated optional values. Code that reuses a request for a draw after it held an index has to remember to clear the index, or both go out together. Code that reads a request has to work out the combination from two null checks of its own. Let callers replace the whole choice in one step, and ask a request which combination it carries. Existing setters, the no-argument construction and the XML must stay as they are.

The request has two optional parts, drawId and index. Both are boxed fields with an XML attribute annotation, and both use null to say that the attribute is absent. Taken together they say which results are wanted, yet nothing in the class treats them as a pair. Each has its own setter, and each setter assigns exactly one field.

That gives two awkward spots. The first is on the writing side. If I take a request that has index 3 and call setDrawId(500L), the object now holds drawId 500 and index 3. That may be exactly what the caller wants, or it may be a leftover from the previous use, and the object has no means of telling the two apart. The only way to be sure today is to pair every setter call with a second call that passes null to the other setter.

The second is on the reading side. Whoever receives a request has to test two nullable values and turn the result into one of four cases. Written out by hand in several places, that is easy to get subtly wrong, for instance by testing drawId first and never noticing that an index came along with it. The class that owns the two fields is the natural place to answer that question once.

I want to give the four combinations names. A nested enum called Selection has NONE, DRAW, INDEX and DRAW_AND_INDEX, and a selection() method derives the right one from the two fields. Two small predicates on the enum, hasDraw() and hasIndex(), serve a reader who cares about only one half and would otherwise compare against two constants.

I considered treating a request with both values as a mistake and rejecting it. The annotations give no ground for that: each attribute is optional independently of the other, and nothing here says they exclude each other. An index might well be meant relative to a draw. So the combined form gets its own constant and its own way of being set, and the documentation says only what is present, not how a server interprets it.

For writing, I add selectDraw, selectIndex, selectDrawAndIndex and clearSelection. Each one assigns both fields, so what the request held before no longer matters. With the example above, a request holding index 3 that receives selectDraw(500L) ends with drawId 500 and index null, and selection() gives DRAW. Going through setDrawId(500L) instead still leaves index 3 in place, and selection() then gives DRAW_AND_INDEX.

The tempting shortcut is to make setDrawId clear the index and setIndex clear the draw. I reject it because it changes what existing callers get. Someone who sets both values in sequence would lose the first one, and which one survives would depend on the order of the calls. The setters therefore keep their bodies, and I only add a sentence to each saying that the other value is left alone, since that is now the difference a reader needs to know about.

The new methods take primitive long and int rather than the boxed types. Selecting a draw means there is a draw, so null has no sensible meaning there, and clearSelection() covers the case of wanting neither. The setters continue to accept null for anyone who needs to drop just one of the two values.

Zero needs a moment of attention. The field comment on index already stresses that an absent index is null rather than 0, so selection() has to decide on presence and not on value. After selectIndex(0) the result is INDEX, and a drawId of 0 counts as a draw in the same way. A check such as index > 0 would quietly fold a legitimate first position into the absent case, and it would also throw on null through unboxing.

I derive the selection every time instead of storing it. A stored field would have to be kept in step with both setters, and it would go stale whenever the XML binding fills the fields directly, which it does under field access. It would also become another bound field unless I marked it as transient. With two null checks there is nothing worth saving, and a request that has just been read from XML answers correctly without any further step.

The name selection() deliberately has no get prefix. The XML binding here works on annotated fields, so a getter would probably be harmless for it, but other tools that look at bean properties could pick up a getSelection() as extra data. Keeping it out of the bean naming pattern avoids that question. For the same reason the predicates sit on the enum and not on the request itself.

The class is also meant to compile for GWT, judging by the comment that excludes one method from those builds. That limits what I should reach for, but a plain enum, null comparisons and simple assignments are all fine on the client side. None of the new members needs an import or the exclusion annotation, so client code can probably use them as readily as server code.

Nothing about construction changes. I add no constructor, so the implicit no-argument one remains, and the binding relies on it to create instances. No field is added, renamed or reannotated either, so the attributes that are written and read stay the same. The comments on the two fields gain a pointer to the selection they belong to, and the class documentation explains the pair in one place.

A test should start from an empty request and expect NONE, then cover each of the other three constants, including index 0. It should select an index and afterwards a draw on the same object and check that the index is null, then do it the other way round, and check that clearSelection() empties both. It should also pin down that setDrawId after setIndex still keeps both values. A round trip through XML, comparing the selection before and after, would confirm that the derived value never reaches the document.

@@ -29,11 +29,46 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required attributes name the game. The optional ones, {@code drawId} and {@code index},
+ * together form the selection of the request. Either, both or neither may be present, and
+ * {@link Selection} has one constant for each combination. The select methods replace the whole
+ * selection at once, and {@link #selection()} tells which combination is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EEGLoadResultsRequest")
 public class CommonEEGLoadResultsRequest implements IInfo {
+
+    /**
+     * The combinations of optional attributes that a request can carry. A constant says only which
+     * attributes are present. It is derived from them and is never written to the XML.
+     */
+    public enum Selection {
+
+        /** Neither a draw nor an index is present. */
+        NONE,
+        /** Only a draw is present. */
+        DRAW,
+        /** Only an index is present. */
+        INDEX,
+        /** Both a draw and an index are present. */
+        DRAW_AND_INDEX;
+
+        /**
+         * @return true if the request carries a draw, with or without an index
+         */
+        public boolean hasDraw() {
+            return this == DRAW || this == DRAW_AND_INDEX;
+        }
+
+        /**
+         * @return true if the request carries an index, with or without a draw
+         */
+        public boolean hasIndex() {
+            return this == INDEX || this == DRAW_AND_INDEX;
+        }
+    }
 
     /**
      * No XmlType annotation here, unlike the sibling requests, so JAXB gives this class its
@@ -46,12 +81,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String gameTitle;
     /**
-     * Optional, so null means the request carried no draw.
+     * Optional, so null means the request carried no draw. Part of the {@link Selection}.
      */
     @XmlAttribute(required = false)
     protected Long drawId;
     /**
-     * Optional boxed Integer, so an absent index reads as null rather than 0.
+     * Optional boxed Integer, so an absent index reads as null rather than 0. Part of the
+     * {@link Selection}.
      */
     @XmlAttribute
     protected Integer index;
@@ -113,10 +149,22 @@
     }
 
     /**
+     * Leaves the index as it is. Use {@link #selectDraw(long)} to replace the whole selection.
+     * 
      * @param drawId the drawId to set
      */
     public void setDrawId(Long drawId) {
         this.drawId = drawId;
+    }
+
+    /**
+     * Makes the request carry the given draw and no index, whatever it carried before.
+     * 
+     * @param drawId the draw to select
+     */
+    public void selectDraw(long drawId) {
+        this.drawId = drawId;
+        this.index = null;
     }
 
     /**
@@ -128,10 +176,53 @@
     }
 
     /**
+     * Leaves the draw as it is. Use {@link #selectIndex(int)} to replace the whole selection.
+     * 
      * @param index the index to set
      */
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Makes the request carry the given index and no draw, whatever it carried before.
+     * 
+     * @param index the index to select, where 0 counts as present
+     */
+    public void selectIndex(int index) {
+        this.drawId = null;
+        this.index = index;
+    }
+
+    /**
+     * Makes the request carry both the given draw and the given index.
+     * 
+     * @param drawId the draw to select
+     * @param index the index to select, where 0 counts as present
+     */
+    public void selectDrawAndIndex(long drawId, int index) {
+        this.drawId = drawId;
+        this.index = index;
+    }
+
+    /**
+     * Makes the request carry neither a draw nor an index.
+     */
+    public void clearSelection() {
+        this.drawId = null;
+        this.index = null;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the request.
+     * 
+     * @return the combination of optional attributes that is present, never null
+     */
+    public Selection selection() {
+        if (drawId != null) {
+            return index != null ? Selection.DRAW_AND_INDEX : Selection.DRAW;
+        }
+        return index != null ? Selection.INDEX : Selection.NONE;
     }
 
     /**
